The hash code cache lays out its buckets poorly. Because of how a hash's position is scaled, the last bucket only ever receives hashes equal to the highest one, so the other buckets take the whole range. Hashes preloaded more than once are kept as repeats, and they inflate both the bucket count and the memory used. Every bucket is also a separate array. Please rework the bucket layout after optimise so that it is compact, holds each hash once and spreads hashes across all buckets. Membership answers must stay the same. The optional log summary may change to reflect the new layout.

Today optimise sorts the preloaded hashes, sizes an int[][] buckets table at one bucket per 32 preloaded hashes, and copies each contiguous run into its own array. toIndex places a hash by scaling its offset from lowestHash by lowHighSpread and then multiplying by buckets.length - 1d. That scale factor is the main fault. For any hash below highestHash the ratio lies in [0, 1), so the truncated result lies between 0 and buckets.length - 2. Only a hash equal to highestHash reaches the last index.

The comment's own numbers show this. Take lowest 10, highest 110 and four buckets. Hash 60 gives 50/100*3 = 1.5, which becomes 1. Hash 109 gives 99/100*3 = 2.97, which becomes 2. Hash 110 gives exactly 3. Bucket 3 therefore holds nothing but copies of 110, and buckets 0 to 2 cover the whole range, each a third wider than it should be. With two buckets, one bucket covers everything below the top hash.

The second fault is duplicates. preload appends every hash, including repeats of one already seen, and the bucket count comes from preloadedCount. If the same object is preloaded 64 times, the buffer holds 64 equal ints and the table gets two buckets. The spread is 0, toIndex gives 0 for all of them through the NaN cast, so bucket 0 keeps 64 identical entries and bucket 1 stays null. The binary search gives the same answer as it would with a single entry, so all that extra storage is wasted.

The third weakness is structural. Each bucket is its own int[] plus a slot in the outer array, and empty buckets are null. contains has to check for that null before searching. For a read-only structure that is built once and then only searched, a single sorted array with an offsets table says the same thing more compactly.

So I replace buckets with two arrays. hashes holds every distinct preloaded hash in ascending order. bucketStarts has one more entry than there are buckets, and bucket i is the slice from bucketStarts[i] up to, but not including, bucketStarts[i + 1]. contains takes the bucket index and calls the range form of Arrays.binarySearch over that slice. An empty bucket is an empty slice, and the search over an empty range returns a negative insertion point, so the null check goes away and the answer is still false. The range check against lowestHash and highestHash above it stays as it is.

toIndex now multiplies by the bucket count instead of the count minus one, and clamps with Math.min to bucketCount - 1. That gives every bucket an equal share of the range, and only the exact top hash needs the clamp. With the same example, 60 gives 50/100*4 = 2, 109 gives 3.96 and so bucket 3, and 110 gives 4, clamped to 3. When the spread is 0, 0/0 is still NaN and the cast still gives 0, so a single repeated hash lands in bucket 0 as before. The bucket count is taken from bucketStarts.length - 1, so toIndex only works once bucketStarts exists. optimise therefore allocates it before the first call. I also rewrite the comment in toIndex, since its arithmetic and its "[0-1d]" remark no longer hold.

I considered two other routes. One keeps the jagged array and only fixes the multiplier. That repairs the distribution, but it leaves the duplicates and the per-bucket arrays in place. The other splits buckets by rank rather than by range, so each bucket holds exactly 32 hashes. That would break the constant-time mapping from a hash to its bucket, which is the point of this class. Range buckets stay, and they are now sized honestly.

optimise sorts as before and then removes duplicates in place. Equal hashes sit next to each other after sorting, so it keeps each hash that differs from the last kept one. It then copies the distinct prefix into hashes. The bucket count becomes one per 32 distinct hashes, at least one. To fill bucketStarts it increments the entry after each hash's bucket and then takes a running sum, which gives each bucket's start offset. This is correct only because toIndex never decreases as the hash grows, so each bucket's hashes are one contiguous run in the sorted array. The existing comment already relied on that, and I reword it to explain the counting. countHashesForIndex was the old helper for measuring those runs, and it has no remaining use, so it goes. Clearing preloadedHashes afterwards stays, so a later preload still throws and a repeat optimise still returns at once.

Edge cases. If nothing was preloaded, distinct is 0, there is one bucket and bucketStarts is [0, 0]. lowestHash is still Integer.MAX_VALUE and highestHash is 0, so contains rejects every hash through the range check before touching the arrays. highestHash - lowestHash cannot overflow once something is preloaded, because positiveHash returns at least 1. The file's header comment describes sorted buckets, so I rewrite it to mention duplicate removal and the single array.

A caller notices only the log summary, which is printed when the system property is set. It gains a line with the distinct hash count. The total bucket count is now based on distinct hashes. Empty buckets print 0 instead of -1, because no bucket is null any more. The true or false answers of contains are unchanged, since the set of stored hashes is the same.

A test should preload objects with known hash codes, including repeats, and check that contains gives the same answers as before. That means true for every preloaded object and false for hashes just below the lowest, just above the highest, and in gaps between them. A test should also cover a cache where one hash is preloaded many times, which has a zero spread, and an empty cache after optimise. Finally, with a spread like 10 to 110 and 128 distinct hashes, a test should confirm that the last bucket now holds more than just the top hash.

@@ -1,7 +1,8 @@
 /*
- * Answers membership by hash code alone. Hashes are preloaded, then optimise sorts them into
- * sorted buckets split by hash range, and the cache becomes read-only. contains maps a hash to its
- * bucket by its position between the lowest and highest hash, then binary-searches that bucket.
+ * Answers membership by hash code alone. Hashes are preloaded, then optimise sorts them, drops
+ * duplicates and lays them out in one array split into buckets by hash range, and the cache
+ * becomes read-only. contains maps a hash to its bucket by its position between the lowest and
+ * highest hash, then binary-searches that bucket's slice of the array.
  * Call optimise before contains once anything is preloaded.
  */
 package valvirel.core.cache.deprecated;
@@ -21,7 +22,10 @@
 		return Math.max(h ^ h >> 1, 1);
 	}
 	
-	private int[][] buckets;
+	// All distinct preloaded hashes in ascending order; bucket i is the slice from
+	// bucketStarts[i] up to, but not including, bucketStarts[i + 1]. //
+	private int[] hashes;
+	private int[] bucketStarts;
 	private int lowestHash = Integer.MAX_VALUE;
 	private double lowHighSpread;
 	private int highestHash;
@@ -29,11 +33,13 @@
 	private int[] preloadedHashes = new int[TARGET_HASH_CACHE_BUCKET_SIZE];
 	
 	private int toIndex(final int hash) {
-		// With lowest 10, highest 110 and four buckets, hash 60 gives 50/100*3 = 1.5, which
-		// truncates to 1. If the spread is 0, 0/0 is NaN and the cast gives 0.
+		// With lowest 10, highest 110 and four buckets, hash 60 gives 50/100*4 = 2, and the
+		// highest hash gives 4, which is clamped to the last bucket, 3. If the spread is 0, 0/0 is
+		// NaN and the cast gives 0.
+		final int bucketCount = this.bucketStarts.length - 1;
 		double zeroBased = hash - this.lowestHash;
-		// bucket index is normalized to a [0-1d] range //
-		return (int) ((zeroBased / this.lowHighSpread) * (this.buckets.length - 1d));
+		// bucket index is normalized to a [0-bucketCount) range //
+		return Math.min((int) ((zeroBased / this.lowHighSpread) * bucketCount), bucketCount - 1);
 	}
 	
 	public boolean contains(final Object o) {
@@ -41,8 +47,9 @@
 		// hashes outside the preloaded range, or in an empty bucket, are not cached //
 		if (hash < this.lowestHash || hash > this.highestHash)
 			return false;
-		final int[] bucket = this.buckets[this.toIndex(hash)];
-		return bucket != null && Arrays.binarySearch(bucket, hash) >= 0;
+		final int index = this.toIndex(hash);
+		// an empty bucket is an empty slice, where the search finds nothing //
+		return Arrays.binarySearch(this.hashes, this.bucketStarts[index], this.bucketStarts[index + 1], hash) >= 0;
 	}
 	
 	public void preload(final Object o) {
@@ -61,16 +68,26 @@
 		if (this.preloadedHashes == null)
 			return;
 		this.lowHighSpread = this.highestHash - this.lowestHash;
-		// One bucket per 32 hashes and at least one, so 100 hashes give 3 buckets.
-		this.buckets = new int[Math.max(this.preloadedCount / TARGET_HASH_CACHE_BUCKET_SIZE, 1)][];
 		Arrays.sort(this.preloadedHashes, 0, this.preloadedCount);
-		// toIndex never decreases as the hash grows, so after sorting, each bucket's hashes form
-		// one contiguous sorted run.
-		for (int i = 0; i < this.preloadedCount;) {
-			final int index = this.toIndex(this.preloadedHashes[i]);
-			int hashesForIndex = this.countHashesForIndex(i, index);
-			this.buckets[index] = Arrays.copyOfRange(this.preloadedHashes, i, i + hashesForIndex);
-			i += hashesForIndex;
+		// Sorting puts equal hashes side by side, so keeping each hash that differs from the last
+		// kept one leaves every hash once, in order.
+		int distinct = 0;
+		for (int i = 0; i < this.preloadedCount; ++i) {
+			final int hash = this.preloadedHashes[i];
+			if (distinct == 0 || this.preloadedHashes[distinct - 1] != hash) {
+				this.preloadedHashes[distinct++] = hash;
+			}
+		}
+		this.hashes = Arrays.copyOf(this.preloadedHashes, distinct);
+		// One bucket per 32 distinct hashes and at least one, so 100 distinct hashes give 3 buckets.
+		this.bucketStarts = new int[Math.max(distinct / TARGET_HASH_CACHE_BUCKET_SIZE, 1) + 1];
+		// toIndex never decreases as the hash grows, so each bucket's hashes form one contiguous
+		// sorted run; counting them after their bucket and summing gives each run's start.
+		for (int i = 0; i < distinct; ++i) {
+			++this.bucketStarts[this.toIndex(this.hashes[i]) + 1];
+		}
+		for (int i = 1; i < this.bucketStarts.length; ++i) {
+			this.bucketStarts[i] += this.bucketStarts[i - 1];
 		}
 		// With the buffer set to null, preload throws and a repeat optimise returns at once.
 		this.preloadedHashes = null;
@@ -78,24 +95,16 @@
 			this.logSummary();
 		}
 	}
-
-	private int countHashesForIndex(int i, final int index) {
-		int hashesForIndex = 0;
-		for (; i < this.preloadedCount && index == this.toIndex(this.preloadedHashes[i]); ++i) {
-			++hashesForIndex;
-		}
-		return hashesForIndex;
-	}
 	
 	private void logSummary() {
 		System.out.println("Optimising hashcode cache...");
 		System.out.println("  lowest hash=" + this.lowestHash);
 		System.out.println("  highest hash=" + this.highestHash);
 		System.out.println("  lowHighSpread=" + (int) this.lowHighSpread);
-		System.out.println("  total buckets=" + this.buckets.length);
-		for (int i = 0; i < this.buckets.length; ++i) {
-			final int[] bucket = this.buckets[i];
-			System.out.println("    " + i + '=' + (bucket != null ? bucket.length : -1));
+		System.out.println("  distinct hashes=" + this.hashes.length);
+		System.out.println("  total buckets=" + (this.bucketStarts.length - 1));
+		for (int i = 0; i + 1 < this.bucketStarts.length; ++i) {
+			System.out.println("    " + i + '=' + (this.bucketStarts[i + 1] - this.bucketStarts[i]));
 		}
 	}
 
